Copying a block of cells from the task table puts only the values on the clipboard. When the block is pasted into a spreadsheet, nothing says which column is which, and users have to retype the titles by hand. Users want a keyboard shortcut, Ctrl+Shift+C, that copies the same block with a first row of the column titles the table shows. Plain Ctrl+C should behave exactly as it does today.

Today `copySelection` calls the static `copyToClipboard(EntryTable)`. That method first checks that the selection is one contiguous rectangle, and if not it logs and returns without copying anything. It then writes one line per selected row, with the cells separated by tabs and a newline after each row. Dates are formatted with the preferred pattern, and view column 1 gets repeated prefixes for its outline level. No header line is ever produced, because the method simply has no way to be asked for one.

I will make the header row optional. `copyToClipboard` gets a two-argument form that takes `includeHeaders`. The existing one-argument form stays, delegates with `false`, and keeps its public static signature, so anything calling it today gets the same text. A new instance method, `copySelectionWithHeaders`, calls the new form with `true`. I could have added a second copy routine that builds the header separately, but that would duplicate the contiguity check and the clipboard handling. Putting the header inside the same method means the header is only written after the selection has passed that check. The titles come from `table.getColumnName` on the selected view columns, so they follow the current column order and the names shown in the header. That matters because users can reorder the columns.

To reach the feature, `keyPressed` needs a check for Ctrl+Shift+C at the very top, before the early return for `getSelectedRowCount() != 1`. Otherwise a multi-row selection, the usual case for copying, would never get there. The check consumes the event so the table does not handle the key again. Plain Ctrl+C does not have Shift held, so it skips the new check and follows the existing path.

Edge cases: an empty or non-rectangular selection still logs and copies nothing, even with headers requested, because the check runs first. The header cells get none of the level prefixes that column 1 values get; a title should appear once, unindented. The tab and newline separators in the header match those of the data rows, so a spreadsheet lines the columns up. A test should pin down three things. A selection of view rows 2–3 and columns 0–1 gives exactly three lines, the first being the two titles joined by a tab. Calling the one-argument method gives two lines, the same as now. A split selection gives no clipboard change in either mode.

For example, take two adjacent selected rows across two columns. The present code puts two tab-separated lines on the clipboard. With Ctrl+Shift+C the clipboard holds three lines: the two column titles separated by a tab, then the same two value lines as before, byte for byte.

@@ -416,7 +416,18 @@
     copyToClipboard(dataTable);
   }
 
+  // copies the selected block preceded by a row with the column titles
+  public void copySelectionWithHeaders()
+  {
+    copyToClipboard(dataTable, true);
+  }
+
   public static void copyToClipboard(EntryTable table)
+  {
+    copyToClipboard(table, false);
+  }
+
+  public static void copyToClipboard(EntryTable table, boolean includeHeaders)
   {
     EntryTableModel model = table.getEntryModel();
     StringBuffer sbuf = new StringBuffer();
@@ -433,6 +444,17 @@
     {
       AppLogger.log(20, strings[3]);
       return;
+    }
+
+    if (includeHeaders) {
+      for (int col = 0; col < numcols; col++) {
+        sbuf.append(table.getColumnName(colsselected[col]));
+        if (col < numcols - 1)
+        {
+          sbuf.append("\t");
+        }
+      }
+      sbuf.append("\n");
     }
 
     for (int i = 0; i < numrows; i++) {
@@ -886,6 +908,11 @@
 
   @Override
   public void keyPressed(KeyEvent e) {
+    if ((e.getKeyCode() == KeyEvent.VK_C) && e.isControlDown() && e.isShiftDown()) {
+      copySelectionWithHeaders();
+      e.consume();
+      return;
+    }
     if (getTable().getSelectedRowCount() != 1)
       return;
     int row = tableModel.toModelIndex(getTable().getSelectedRow());
